The take-photo sheet can come back when it is no longer wanted. If it is shown while an earlier one is still open, closing the new sheet brings the replaced one back. If the system recreates the sheet, for example after a rotation, the action set by the caller is gone, so confirm closes the sheet and does nothing else.

A replaced sheet should stay gone, and a sheet that has lost its action should close by itself. Sheets shown without an action should still survive recreation. An open sheet should no longer occupy an entry on the host's back stack.

There are two ways for a stale sheet to end up in front of the user, and both come from how this class handles its own lifetime. The first is in the companion `show`, which looks up an earlier fragment by tag, removes it in the transaction `ft`, and then calls `ft.addToBackStack(null)`. The second is in the `callback` field, which is held only in memory, while the fragment itself is something the system saves and recreates.

In the first case, a transaction on the back stack is reversible by design. When a `DialogFragment` has been shown through such a transaction, dismissing it pops that entry, and popping reverses every operation in it. The entry contains the addition of the new sheet and also `ft.remove(prev)`. So closing the new sheet takes it away and puts the old one back, although the purpose of the removal is to get rid of the old one permanently.

Take a sheet A with callback `a`, followed by a second `show` that returns sheet B with callback `b`. Under the present lines, A is removed and B appears, each with its own back stack entry. Confirm on B calls `dismiss()`, which queues the pop of B's entry, and then runs `b`. When the pop executes, A is added again, and the user has to deal with the same sheet a second time, possibly on top of whatever `b` has started. With the new lines the removal of A is final, so confirm on B runs `b` and leaves no sheet behind.

The smallest correct remedy is not to put the transaction on the back stack at all. The sheet does not need an entry there, because its dialog has its own window and handles the Back key itself, and a dismissed `DialogFragment` without an entry simply removes itself. I also consider keeping the entry and calling `dismiss()` on the earlier sheet first, so that its own entry is popped. That pop is inclusive, however, so it also takes every entry that has been pushed above the old sheet, which is a side effect `show` should not have.

This does change something a host can observe: while the sheet is open, the back stack count no longer goes up by one, and popping the host's back stack no longer closes the sheet. The known caller passes `activity.supportFragmentManager` to `show`, and that call compiles and returns the new instance as before. Whether any screen listens for back stack changes and depends on the extra entry still has to be checked, though I think it is unlikely. I state the new behaviour in the documentation of `show`.

In the second case, the system recreates the fragment through its no-argument constructor, so `callback` starts as null again. `onConfirmClick` then calls `dismiss()`, and `callback?.invoke()` does nothing. Suppose the caller has set an action that opens the camera, and the user rotates the device before tapping confirm. Today the sheet is restored and looks normal, but confirm only closes it and no camera opens. The user has no way to tell that the button has lost its meaning.

Keeping the lambda alive across recreation looks attractive, but it is the wrong fix. Such a lambda probably captures the activity that showed the sheet, and after a rotation that activity is destroyed. Running it would act on a dead screen and would leak the activity until then. Closing the restored sheet is honest: the user repeats the step that opened it and gets a fresh sheet with a working action.

I cannot simply close every restored sheet, because a null `callback` is a documented state in which confirm only dismisses. A sheet shown that way loses nothing when it is recreated. So `onSaveInstanceState` records `callback != null` under `STATE_HAD_CALLBACK`, and `hasLostCallback` returns true only when the saved value is true and the field is null now. A sheet saved with an action gives true and null, and it closes. A sheet saved without one gives false and stays. A freshly shown sheet has a null `savedInstanceState`, which also gives false, so setting the callback after `show` remains safe. A bundle without the key reads as false too.

The place of the check matters. In `onCreate` it would run while the activity is still restoring its fragments, before a host has had any chance to find the sheet by tag and set the callback again. `onViewCreated` normally runs later than that and still before `onStart`, where the dialog becomes visible, so the removal should normally take effect without the sheet flashing up. I use `dismissAllowingStateLoss()` there because this is cleanup, and it should not throw if the host happens to have saved its state already.

One limit remains. The lookup by tag finds only a sheet whose transaction has already been executed, so two `show` calls in immediate succession can still both add a sheet. Solving that would mean executing transactions synchronously, which fails when `show` is called during another transaction, so I leave that timing alone.

Tests should show two sheets, letting the first transaction execute in between, dismiss the second and assert that no fragment with the tag remains and that the back stack count is unchanged throughout. They should also recreate the activity with a callback set and expect the sheet to be gone, and recreate it without one and expect the sheet to be still there. A last case should set the callback after `show`, without recreation, and check that confirm invokes it once.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet with a gradient heading and a confirm button that closes the sheet and
  * then invokes an optional callback. The companion show replaces any earlier sheet with the same
- * tag and hands back the new instance, on which callers set the callback. When shown, onStart
- * expands the sheet and makes its container transparent.
+ * tag for good and hands back the new instance, on which callers set the callback. When shown,
+ * onStart expands the sheet and makes its container transparent. A sheet that the system recreates
+ * without the callback it once had closes itself.
  */
 package app.diary.edit
 
@@ -25,7 +26,8 @@
 
     /**
      * Held only in memory and read at click time, so setting it after show works; when null,
-     * confirm only dismisses.
+     * confirm only dismisses. The system recreates the sheet without it, so onSaveInstanceState
+     * records whether one was set and onViewCreated closes a sheet that has lost it.
      */
     private var callback: (() -> Unit)? = null
 
@@ -46,6 +48,24 @@
                 onConfirmClick(it)
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Checked here rather than in onCreate, so a host that restores its own state first can
+        // still set the callback again, and before onStart, where the dialog becomes visible.
+        if (hasLostCallback(savedInstanceState)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * True only for a recreated sheet that had a callback when its state was saved and has none
+     * now. A sheet that was shown without a callback has lost nothing and stays open.
+     */
+    private fun hasLostCallback(savedInstanceState: Bundle?): Boolean {
+        val hadCallback = savedInstanceState?.getBoolean(STATE_HAD_CALLBACK) ?: false
+        return hadCallback && callback == null
     }
 
     private fun onConfirmClick(view: View) {
@@ -71,12 +91,29 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback itself cannot be saved and usually refers to the screen that is going away,
+        // so only the fact that there was one is kept.
+        outState.putBoolean(STATE_HAD_CALLBACK, callback != null)
+    }
+
     fun setCallback(callback: (() -> Unit)?) {
         this.callback = callback
     }
 
     companion object {
+        /** Saved state key: whether a callback was set when the state was saved. */
+        private const val STATE_HAD_CALLBACK = "had_callback"
+
         fun newInstance() = TakePhotoDesDialog()
+
+        /**
+         * Shows a new sheet and returns it, so that the caller can set the callback on it. An
+         * earlier sheet that is still open is removed and does not return when the new one closes.
+         * The sheet takes no entry on the back stack of [fragmentManager]; the Back key still
+         * closes it, because the dialog handles that key itself.
+         */
         fun show(fragmentManager: FragmentManager): TakePhotoDesDialog {
             val ft = fragmentManager.beginTransaction()
             // Clearing an existing fragment with this tag in the same transaction prevents two
@@ -85,7 +122,8 @@
             if (prev != null) {
                 ft.remove(prev)
             }
-            ft.addToBackStack(null)
+            // The transaction stays off the back stack on purpose: dismissing the new sheet would
+            // pop the entry, undo the removal above and bring the replaced sheet back.
             val fragment = newInstance()
             try {
                 if (fragment.isAdded) {
